Choosing copy or move with no drafts checked still opens the folder dialog, so the user picks a destination for nothing. Both actions should say at once that no drafts are selected and open no dialog, so the user knows to check some first.

Both showMoveDialog and showCopyDialog begin by registering folderListener on userProfile and setting the copying flag, then go on to a new folder dialog. Neither looks at what is checked in the list. The selection matters only once a folder has been picked, so with nothing checked the user is asked a question whose answer cannot be used.

I want the question about the selection to come first, ahead of the listener registration. That way a refused action leaves no listener registered on the shared form on its behalf and does not touch copying. The condition is the same for both actions, so one small private method that shows the message and returns a boolean serves them better than two copies of the check. Disabling the menu entries instead would need the menu to follow every checkbox change, which is far more than this calls for.

getSelectedItems can probably return null, for instance before any list has loaded. I treat that like an empty list, because from the user's side nothing is selected in either case and silence would look like a dead menu entry. The toast goes straight to getViewState(), on the expectation that the menu handler has already made sure a view is attached; that is worth confirming. Any check made after the folder is picked can stay as a safeguard, since I am only moving the refusal earlier for the ordinary path.

With zero drafts checked, move currently registers the listener, sets copying to false and proceeds to the dialog; afterwards it shows "Вы не выбрали черновики" and returns with none of that done. With two drafts checked, the new method returns true and the same steps run as before. A test should pin down that empty and null selections give the toast, no dialog and no setFolderListener call for both actions, and that one checked draft still reaches the dialog with copying set correctly.

@@ -107,6 +107,9 @@
     }
 
     private void showMoveDialog() {
+        if (!hasSelectedDrafts()) {
+            return;
+        }
         userProfile.setFolderListener(folderListener);
         copying =false;
         // The new dialog replaces any earlier one in folderDialog, and onFolderSelected dismisses
@@ -175,7 +178,23 @@
         }
     }
 
+    /**
+     * Checked by copy and move before they open the folder dialog. A missing selection counts as
+     * an empty one; both show the toast.
+     */
+    private boolean hasSelectedDrafts() {
+        List<StatementLineV3> selectedItems = getSelectedItems();
+        if (selectedItems == null || selectedItems.size() == 0) {
+            getViewState().showToastMessage("Вы не выбрали черновики");
+            return false;
+        }
+        return true;
+    }
+
     private void showCopyDialog() {
+        if (!hasSelectedDrafts()) {
+            return;
+        }
         userProfile.setFolderListener(folderListener);
         copying = true;
         folderDialog =  ChoiceFolderDialog.newInstance();
